An article card with an image URL always keeps room for the picture, even when the picture cannot be loaded. A dead or unreachable URL therefore leaves a tall blank area above the badge or title, and the card looks broken, while a card that has no URL at all closes up neatly. Please let a card whose image fails to load close up the same way. A card that is later given a different URL should get a fair try at the new picture. Cards whose images load, or that have none, should look as they do now.

The image part of the card is decided by one test, whether imageUrl is null. When it is not null, an AsyncImage goes into the column with a full-width modifier and a fixed height of thulurDp(120). Nothing in that call listens to how the load turns out. The slot is therefore sized by the presence of a URL, not by the presence of a picture, and a failed request leaves an image element that has its size but nothing to paint.

The column makes this more noticeable, because its children are spaced by thulurDp(8). With a dead URL the reader gets thulurDp(12) of padding, then an empty band of 120, then a gap of 8, and only then the badge or title. With a null URL the first text sits straight after the padding. Both cards have no picture to show, so I see no reason for them to differ by 128 units of blank space.

The loader already knows when a request fails, and AsyncImage offers an onError callback for that moment. I use it to set a flag held in composition, and once the flag is set the image is no longer emitted. Emitting nothing matters more than shrinking the height to zero: a zero-height child would still be a child of the column and would still earn its spacing of 8, so the title would sit lower than on a card with a null URL.

I considered an error painter that fills the slot with some stand-in graphic. That needs an asset or a colour that the card does not have in this part of the code, and it spends 120 units saying that there is nothing to see. The card already has a good look for having no picture, so falling back to it is simpler and more consistent. Reserving no space until the picture arrives is the other option, but then every card with a working image would jump as it loads. Keeping the slot during loading limits the jump to cards whose load fails.

The flag belongs with the image, so I move the image into a small private composable that owns both. The card body keeps its null check and hands over the URL. The fixed height, the cropping, the default shape and the null content description all carry over, so a picture that loads is drawn as before. The public parameters do not change, and callers have nothing to adapt.

The flag has to be tied to the URL. If it were remembered without a key, a card that failed once and was then given another article would never try the second image. With remember(imageUrl), a change of URL starts again from false. Take a card given a dead URL first and a working one second. Under the present lines it shows a blank band and then the picture. Under the new lines it shows the slot while loading, closes up on failure, then opens the slot again for the second URL and shows its picture.

One consequence is that a failure is final for as long as the same card stays composed with the same URL. If the network comes back, the card does not retry by itself. A card that leaves composition and returns starts with a fresh flag, which is probably what happens when someone scrolls away in a lazy list, so I accept that rather than build a retry. An empty string as URL is not null, so it still goes to the loader, and it probably ends up closed through the same error path.

A test should pin down three things with a loader that can be made to fail or succeed. A failing URL ends with the title at the same offset as on a card with a null URL, which also catches a leftover gap of 8. A succeeding URL keeps its slot of thulurDp(120). Replacing a failed URL with a good one on the same card brings the image back. The comments that describe when the image appears also need to mention the failed case, since a given URL alone no longer guarantees a slot.

@@ -3,7 +3,8 @@
  * by variant. Hover and press state come from one interaction source that the clickable modifier
  * feeds, and that state picks an overlay colour drawn over the variant's container. The column
  * lays out image, badge, title, summary and meta line from top to bottom. Each optional part
- * appears only when its input is given.
+ * appears only when its input is given, and the image also gives up its place when it cannot be
+ * loaded.
  */
 package com.example.thulur.presentation.composables
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +48,7 @@
 /**
  * An article card: optional image, "Suggested" badge, title, summary and a meta line of source,
  * date (only when [showDate]) and time. Trash is the dimmed variant used for read articles.
+ * When the image behind [imageUrl] cannot be loaded, the card closes up as if none were given.
  */
 @Composable
 fun ThulurArticleItem(
@@ -95,15 +99,10 @@
             .padding(thulurDp(12)),
         verticalArrangement = Arrangement.spacedBy(thulurDp(8)),
     ) {
-        // A null URL leaves no image slot at all, so an image-less card starts with its badge or
-        // title.
+        // A null URL leaves no image slot at all, and a URL that fails to load gives its slot up,
+        // so a card without a picture starts with its badge or title.
         if (imageUrl != null) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(thulurDp(120)).clip(shape),
-                contentScale = ContentScale.Crop,
-            )
+            ArticleItemImage(imageUrl)
         }
         if (showSuggestionAccent) {
             BasicText(
@@ -139,3 +138,25 @@
         }
     }
 }
+
+/**
+ * The image slot of the card. It holds its height while the image loads and emits nothing once
+ * loading has failed, so the column adds no spacing for it either.
+ */
+@Composable
+private fun ArticleItemImage(imageUrl: String) {
+    // Keyed on the URL, so a card that is given another image tries that one afresh.
+    var failed by remember(imageUrl) { mutableStateOf(false) }
+    if (!failed) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(thulurDp(120))
+                .clip(thulurDefaultShape()),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
